When the bound service's process dies for good and the platform reports the binding as dead, every listener gets a disconnect and then nothing more. The platform will not reconnect a dead binding on its own, so everyone sharing that config stays disconnected for as long as they stay registered. They only recover if they unregister and register again. While listeners are still registered, a dead binding should be dropped and bound again automatically. Retries must be bounded so a service that keeps dying cannot cause an endless rebind loop, and no listener should need to re-register.

Right now onBindingDied just forwards to onServiceDisconnected. That clears binder, records the component name, fans the disconnect out to every registered listener and sets state to 2. bound stays true, because the original bind did succeed. After that nothing else happens. A disconnect from an ordinary service crash is different: the platform keeps the binding and calls onServiceConnected again once the service restarts. A binding-died callback is the platform's way of saying that will never happen for this binding. The only way back is to unbind and bind anew, and this class never does that.

The result is a silent, permanent outage for everyone sharing the config. Take one listener A with state 1 and bound true. When the binding dies, A receives onServiceDisconnected, state becomes 2, binder becomes null and bound stays true. From then on, every listener added while state is 2 probably just joins a dead binding. The delayed unbind eventually tidies up only after all listeners have left. So the people who still want the service are exactly the ones who never get it back.

The fix belongs in this class because it already owns the binding. bindService already knows how to relax StrictMode, call the connection tracker, schedule the timeout message and fall back to state 2 on failure. What it lacks is memory of how it was called. The service action string and the executor are passed in and then forgotten. I will keep both in two private fields, written every time a bind is attempted, so a rebind can repeat the same call exactly.

I also considered doing the rebind in the supervisor, for example from the handler that already reacts to message 1. That would mean a new message type plus cross-class state for a problem that starts and ends inside this object's own callback. The callback already takes the supervisor's connections lock, the same monitor the supervisor holds when it calls bindService. So rebinding from inside onBindingDied runs under the same rules as a normal bind. I will wrap onBindingDied in that lock explicitly. That way the disconnect fan-out, the unbind and the new bind form one step that no other thread can interleave. The nested synchronized in onServiceDisconnected is reentrant, so nothing deadlocks.

The rebind only makes sense under a few conditions. There must still be listeners, because with an empty connections map the supervisor has probably already scheduled its delayed unbind, and rebinding would fight it. bound must be true, since there must be a live registration to tear down. A stored action must exist. If any of these fails, onBindingDied behaves exactly as today: disconnect fan-out, state 2, bound untouched. The delayed unbind still sees bound true and cleans up normally.

When the rebind does go ahead, I first call connectionTracker.unbindService with the supervisor's context and this. I swallow IllegalArgumentException the same way the failed-bind branch already does, because the registration may already be gone. Then I set bound to false, so that if anything goes wrong before the new bind settles, nobody unbinds twice. Then I run the bind again with the stored action and executor. That sets state to 3 before binding, sets bound to the new result, and either schedules a fresh timeout message or falls back to state 2 and unbinds. The earlier onServiceDisconnected already removed any pending message 1 for this config, so at most one timeout is outstanding.

Retries need a bound. A service that dies every time it is bound would otherwise bounce forever, with each death triggering another bind. I will count consecutive rebinds in a private int and stop once it reaches a fixed limit of three. At that point onBindingDied falls back to today's behaviour and leaves state at 2 with bound true. The count is reset when onServiceConnected sets state to 1, because a successful connection shows the service works again. A service that connects and then dies right away can still be rebound indefinitely, but each cycle goes through a real process start, so this is not a tight loop. I accept that.

The count should also reset when the supervisor itself starts a bind. For example, a new listener may arrive after the limit was hit and state was left at 2, and the supervisor probably binds again then. That caller deserves a fresh budget. So the public bindService becomes a thin method that zeroes the counter and delegates to a private bind holding the existing body, and the rebind path calls the private one directly. The public signature and behaviour stay the same for the supervisor: same arguments, same state transitions, same bound result, same timeout scheduling.

Here is the earlier example under the new code. A is registered, state 1, bound true, the counter at 0. The binding dies. A receives onServiceDisconnected and state becomes 2. Because connections holds A, bound is true and the action is stored, the counter goes to 1 and the old binding is unbound. bound becomes false, then bind sets state 3, and bound becomes true if the tracker accepts the bind. When the service comes back, onServiceConnected gives A the new binder, sets state 1 and sets the counter back to 0. Now suppose the service dies three times in a row without ever connecting. The first three deaths each trigger a rebind and the counter reaches 3. On the fourth death the condition fails, so A just sees the disconnect and state stays 2, exactly as it would today.

If the rebind's bind call itself fails, the existing failure branch sets state to 2, sets bound to false and unbinds again, ignoring the IllegalArgumentException. Listeners already got their disconnect, so the outcome is the same as a failed initial bind. If the rebind succeeds but the service never answers, the supervisor's handler still sees state 3 when message 1 fires. It probably calls onServiceDisconnected, which lands at state 2 without further rebinds, because only onBindingDied rebinds.

Some comments need updating. The class header lists the state transitions, so it should say that a binding death with listeners present leads through 2 back to 3. The comment in onBindingDied claiming a dead binding is handled exactly like a disconnect will be false, so I will reword it. The comment on bound, "result of the last bind attempt", stays true, because the rebind is a bind attempt. No new imports are needed, since Executor is already imported.

A test should pin down several cases, with a fake connection tracker and supervisor. A binding death with one listener and bound true should produce exactly one unbindService call followed by one new bind with the original action and executor, and leave state at 3. A binding death with no listeners should call neither. Four consecutive deaths without a connect should produce three rebinds, not four. A connect between deaths should restore the full budget. A failed rebind should end with state 2 and bound false. Each listener should see one disconnect per death and one connect per successful rebind.

@@ -4,6 +4,9 @@
  * calls bindService while holding its connections lock; the callbacks take that same lock, so
  * state, binder and the listener map change under one monitor. state goes from 2 to 3 in
  * bindService, to 1 on connect, and back to 2 on disconnect, a failed bind or a timed-out bind.
+ * When the platform reports the binding as dead while listeners are still registered, the old
+ * binding is unbound and bound again with the same action and executor, taking state from 2
+ * back to 3; after MAX_REBIND_ATTEMPTS such rebinds without a connect it stays at 2.
  */
 package app.service;
 
@@ -42,11 +45,39 @@
     public final ConnectionSupervisor supervisor;
     // 1 = connected, 2 = disconnected, 3 = binding
     public int state;
+    /**
+     * Action and executor of the last bind attempt, reused when a dead binding is bound again.
+     */
+    private String bindAction;
+    private Executor bindExecutor;
+    /**
+     * Rebinds made after binding deaths since the last connect or the last bind started by
+     * ConnectionSupervisor.
+     */
+    private int rebindAttempts;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     @Override // com.google.android.gms.common.internal.zzt
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        synchronized (this.supervisor.connections) {
+            // Listeners are told about the loss exactly like a disconnect.
+            onServiceDisconnected(componentName);
+            // A dead binding never reconnects on its own, so while listeners remain it is
+            // dropped and bound again, at most MAX_REBIND_ATTEMPTS times without a connect.
+            // With no listeners left, the delayed unbind cleans it up as before.
+            if (this.connections.isEmpty() || !this.bound || this.bindAction == null
+                    || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            try {
+                ConnectionSupervisor connectionSupervisor = this.supervisor;
+                connectionSupervisor.connectionTracker.unbindService(connectionSupervisor.context, this);
+            } catch (IllegalArgumentException unused) {
+            }
+            this.bound = false;
+            bind(this.bindAction, this.bindExecutor);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -60,6 +91,8 @@
                 connection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
+            // A working connection restores the full rebind budget.
+            this.rebindAttempts = 0;
         }
     }
 
@@ -84,7 +117,16 @@
     }
 
     public final void bindService(String str, Executor executor) {
+        // A bind started by ConnectionSupervisor begins a fresh run of rebind attempts.
+        this.rebindAttempts = 0;
+        bind(str, executor);
+    }
+
+    private void bind(String str, Executor executor) {
         boolean bindResult;
+        // Remembered so a dead binding can be bound again the same way.
+        this.bindAction = str;
+        this.bindExecutor = executor;
         // Set before binding so a timeout message arriving meanwhile sees a bind still in
         // progress.
         this.state = 3;
